When several trace steps are selected, the command that shows a step's build result is enabled for the whole selection, yet it only ever shows the first one. The others can be viewed only by narrowing the selection and starting again. Running the command repeatedly on an unchanged selection should move through the selected steps in order, then return to the first. A new selection should start at its first step. Later selected elements without a build result should be passed over. Single selections and the enablement rules must behave as they do now.

The command's two halves disagree about what a selection means. The enablement loop goes through the selected elements and sets `enabled` from each one, stopping as soon as an element is not a `TraceStep` or has no build result step. So a selection of three steps that all have results leaves the command available. Execution then takes `getFirstElement()`, checks that it is a `TraceStep`, and shows that one alone. The second and third steps were checked but can never be reached.

With steps A, B and C selected, all with build results, the present lines pass A's build result to `view.show` on every run. Running the command a second time repeats the first run exactly. To see B, the user has to reduce the selection to B, and then do the same again for C. That is tedious when the point of the multiple selection was to look at those three results.

I could disable the command for multiple selections, which would make the halves agree, but it takes away something that works today. I could also loop over the selection and call `show` for each step. The view is handed one build result step at a time, so a later call probably replaces what an earlier one displayed, and the user would end up with only the last. A dialog asking which step to open needs a readable label for each step, and nothing in this handler supplies one.

Moving forward on each run avoids those problems. The first run on a selection does what it does now, so nobody who runs the command once sees a difference. A further run on the same selection, which today only repeats the same result, becomes the way to the next step. With A, B and C the runs show A, B, C and then A again, because the position wraps with a remainder on the number of steps. With only A selected, the remainder by one is always zero, so A is shown each time as before.

The handler therefore has to remember which steps it last went through and which of them it showed. Remembering only the last shown step would be shorter, but it gets a natural case wrong. If the user shows A alone and then selects A and B, the handler would find A in the new selection and jump to B. A fresh selection should begin at its first step, so I keep the whole list and start over whenever it differs in length or in any position.

I compare the steps by identity, not with `equals`. How `TraceStep` defines equality still has to be checked, and two different steps with the same content must not pass for the same selection. The viewer probably returns the same model objects for an unchanged selection even if it builds a new selection object each time. If it ever returned fresh objects, every run would start at the first step, which is today's behaviour and a harmless way to fail.

A handler probably lives as long as the workbench window or longer, while traces can be regenerated and may be large. Strong references to the last steps would keep an old trace in memory until the next run. I hold them through `WeakReference` instead. A reference that has been cleared returns null, which never matches a selected step, so the comparison fails and the walk begins again. The list of steps used during a single run is an ordinary one, so nothing can vanish halfway through.

Mixed selections need a decision, because the selection can also come from the Traces Tree view and may then contain elements the enablement loop never approved. Today a first element that is not a `TraceStep` makes the command do nothing, and a first `TraceStep` is shown even if its build result step is null. I keep both of those. Later elements join the walk only if they are steps with a build result, since stopping on an empty result helps nobody. For A, a folder and C, the runs therefore show A, C and A.

The test for a usable element is the one the enablement loop already makes: an instance of `TraceStep` whose `getBuildResultStep()` is not null. I want both places to use the same predicate, so that the steps the command is enabled for and the steps it walks through cannot drift apart. The loop still sets `enabled` for each element and still breaks at the first failure, so for the same elements it arrives at the same value as before.

The position should be recorded only after `show` returns. If opening the view or showing the step throws, the next run then tries the same step again and does not skip one the user never saw. One consequence remains: selecting something else without running the command and then restoring the earlier selection continues the earlier walk. I accept that, since the walk only learns of a selection change when the command runs, and tracking selection events would be far more machinery than this deserves.

The documentation on the class has to change as well, because it speaks of a single selected step and would hide the new behaviour from anyone wiring up a menu entry. The comment in `execute` saying that only the first selected element is shown becomes false, so it has to describe the walk instead. No public signature changes, and the new state and helper methods are private.

A test should run the handler four times on A, B and C and expect the build results of A, B, C and A. It should check that a single step is shown on every run, that moving from A alone to A and B begins with A, and that a later element without a build result is skipped. It should also pin down that a first element that is not a `TraceStep` shows nothing, and that enablement gives the same answers for all-valid and mixed menu selections.

@@ -5,6 +5,8 @@
 import com.mia.studio.generation.ui.jface.internal.view.tracestree.ITracesTreeView;
 import com.mia.studio.generation.ui.jface.internal.view.tracestree.ITracesTreeViewFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,12 +22,20 @@
 import scriptor.generic.trace.TraceStep;
 
 /**
- * This command handler is used to show the build result of the selected trace step in {@link IFileResultView}
+ * This command handler is used to show the build result of the selected trace step in {@link IFileResultView}.
+ * When several steps are selected, each new execution on the same selection shows the next step, and the
+ * first one again after the last.
  */
 public class BrowseCurrentResultFileOverViewHandler extends AbstractHandler {
 
 	/** the 'enabled' context variable value */
 	private boolean enabled = true;
+
+	/** the steps of the last execution, weakly held so that old traces are not kept in memory */
+	private List<WeakReference<TraceStep>> lastSteps = new ArrayList<WeakReference<TraceStep>>();
+
+	/** the position in {@link #lastSteps} of the step shown last */
+	private int lastIndex = 0;
 
 	/**
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -44,22 +54,75 @@
 			sel = tracesTreeView.getSelection();
 		}
 		
-		// Only the first selected element is shown, and only when it is a TraceStep.
+		// One step is shown per execution; nothing is shown when the first selected element is
+		// not a TraceStep.
 		if (sel instanceof IStructuredSelection) {
 			// Get step
-			final Object step = ((IStructuredSelection) sel).getFirstElement();
-			if (!(step instanceof TraceStep)) {
+			final List<TraceStep> steps = getSteps((IStructuredSelection) sel);
+			if (steps.isEmpty()) {
 				return null;
 			}
+			final int index = getNextIndex(steps);
 			
 			// Get FileResultView
 			IFileResultView view = IFileResultViewFactory.INSTANCE.openView(true);
 			
 			// Show the File Over View
-			view.show(((TraceStep) step).getBuildResultStep());
+			view.show(steps.get(index).getBuildResultStep());
+			rememberShown(steps, index);
 			
 		}
 		return null;
+	}
+
+	/**
+	 * Get the steps to walk through, or an empty list if the first selected element is not a {@link TraceStep}.
+	 */
+	private List<TraceStep> getSteps(final IStructuredSelection selection) {
+		final List<TraceStep> steps = new ArrayList<TraceStep>();
+		final Object first = selection.getFirstElement();
+		if (first instanceof TraceStep) {
+			for (Object element : selection.toList()) {
+				// The first step is always kept, the others only when they have something to show.
+				if (element == first || hasBuildResult(element)) {
+					steps.add((TraceStep) element);
+				}
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Get the position of the step to show: the one after the last shown if the steps are unchanged, else the first.
+	 */
+	private int getNextIndex(final List<TraceStep> steps) {
+		if (steps.size() != lastSteps.size()) {
+			return 0;
+		}
+		for (int i = 0; i < steps.size(); i++) {
+			if (steps.get(i) != lastSteps.get(i).get()) {
+				return 0;
+			}
+		}
+		return (lastIndex + 1) % steps.size();
+	}
+
+	/**
+	 * Keep the steps and the position of the shown one for the next execution.
+	 */
+	private void rememberShown(final List<TraceStep> steps, final int index) {
+		lastSteps = new ArrayList<WeakReference<TraceStep>>();
+		for (TraceStep step : steps) {
+			lastSteps.add(new WeakReference<TraceStep>(step));
+		}
+		lastIndex = index;
+	}
+
+	/**
+	 * Tell whether the element is a {@link TraceStep} with a build result step.
+	 */
+	private boolean hasBuildResult(final Object element) {
+		return element instanceof TraceStep && ((TraceStep) element).getBuildResultStep() != null;
 	}
 
 	/**
@@ -94,11 +157,7 @@
 				// never runs.
 				while (it.hasNext()) {
 					final Object currentObject = it.next();
-					if (currentObject instanceof TraceStep) {
-						enabled = ((TraceStep) currentObject).getBuildResultStep() != null;
-					} else {
-						enabled = false;
-					}
+					enabled = hasBuildResult(currentObject);
 					if (!enabled) {
 						break;
 					}
